The phone sign-in tests cover the happy path, one wrong code, and three refused number entries, but several invalid-input cases are unchecked. Nothing shows that an empty code is refused, or that a wrong or empty code leaves the texted code usable. Nothing shows that a missing or unrecognised country code stops a text being sent. Nothing shows that the entry screen still works after refused attempts, or that the country label recovers when the user goes back to a known code. These paths are where a sign-in flow usually breaks, so they should be pinned down.

The tests drive the pre-login screens through the helpers they inherit: open(), requestCode, enterNumber, enterCode, lastCodeTo, text, shown(), await, and the cloud's record of sent texts. Each test checks one outcome. A verified new number goes on to PairingActivity with "coming_from" set to "2". A wrong code leaves OtpFragment with the wrong_otp label. An empty number, unticked terms and a five-digit number are refused without a text being counted. The country code field shows "Country code 91 - India" for "91" and the country_not_recognized message for "999".

The gaps are all on the invalid-input side. In wrongCodeIsRefusedAndTheCodeScreenStays the test stops once the refusal is visible. It never checks that the user can then type the real code and get in. A flow that throws away or regenerates the code after one miss would pass that test and still lock the user out. I add a separate test that repeats the wrong attempt, awaits the wrong_otp label as the existing test does, then enters the texted code. It expects the same result as the happy path: the activity finishes, the next started activity is PairingActivity with "coming_from" "2", and the session is logged in. I keep it as its own test rather than extending the existing one. The existing test asserts that nobody is logged in, and I do not want to weaken or reorder that check.

The empty code is a different case from a wrong code. A blank field is easy to submit by accident, and nothing tests it. I do not know which label the screen puts up for a blank code, so I do not assert a message. I assert the things that must hold whatever the wording: OtpFragment is still shown, no activity was started, and the user is not logged in. Then I enter the real code and expect a login. The empty attempt must not use up the texted code either.

Timing is the awkward part of the empty-code test. The existing wrong-code test says verification completes later on the main looper, which is why it uses await on the label. For the empty code there is no known label to wait for. Checking straight after enterCode could pass only because the rejection, or a wrongful acceptance, had not run yet. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Shadows.shadowOf is already imported. Only android.os.Looper is new, and it goes between the Intent and EditText imports in alphabetical order.

For number entry, the dialing code is never refused. The empty-number test always passes "91". dialingCodeNamesItsCountry shows that "999" produces the not-recognised label, but only as display text, and nothing checks whether a text is still sent to "+9999800000106". I add a test that takes the count of sent texts, then calls enterNumber with an empty country code and later with "999", each time with a valid ten-digit number and the terms ticked. After each attempt it expects PhoneNumberEntryFragment to remain, and after the "999" attempt it expects the same not-recognised label as the display test. Before comparing the final count it drains the main looper, so a send that was only posted cannot slip past. I do not assert an error_message text for these two cases because I cannot tell which string the screen uses. The unchanged count and the unchanged fragment are the real requirement.

The existing refused-input test stops at "nothing was sent". It does not show that the screen still works afterwards. Error paths sometimes leave a flag or a disabled button behind. So after its final count check I call requestCode("91", "9800000103"). That is the same number it refused with the terms unticked. I expect the code screen to show "+919800000103" and the text count to be exactly one higher than the baseline. With the current helpers the first three attempts leave the count at texts, and this one should take it to texts + 1. The comment about the count staying unchanged after the three refused attempts is still true, because that check comes before the new request.

The country label can also get stuck. dialingCodeNamesItsCountry goes from "91" to "999" and stops. A watcher that only sets the not-recognised text and never clears it would pass. I extend that test to type "91" again and expect "Country code 91 - India" once more. This adds an assertion and changes none of the existing ones.

Each new test uses its own number, 9800000104, 9800000105 and 9800000106, following the pattern of the existing ones. lastCodeTo then cannot pick up a text meant for another test, even if the cloud fake probably keeps messages across tests. For the wrong-code retry I reuse the existing trick of typing "2222" when the texted code is "1111" and "1111" otherwise, so the first attempt is wrong whatever was sent.

Here is what the helpers should record for two of the inputs. enterNumber("999", "9800000106", true) should leave shown() as PhoneNumberEntryFragment, the countryName field equal to the country_not_recognized format filled with "999", and the text count at its baseline. Today nothing checks the fragment or the text count for a dialing code. In the retry test, entering "1111" when the texted code was, say, "4821" should show wrong_otp first. Entering "4821" afterwards should then finish the activity and start PairingActivity. Today the run ends at the first step.

I considered folding all of this into the existing tests. The retry would go into the wrong-code test and the dialing-code checks into the empty-number test. That would make those tests harder to read when they fail, and for the retry it would mean dropping the final not-logged-in check. Separate tests keep each failure pointing at one behaviour.

The header comment of the file lists what the tests cover, so it has to grow with them. It gains that a wrong or empty code leaves the texted code usable, that a missing or unrecognised country code sends no text, that a valid number is still accepted after refused attempts, and that going back to a known code names the country again. No production code and no helper in SignInScreens changes. Everything relies on calls the file already makes in the same way, plus the looper idle.

@@ -3,7 +3,10 @@
  * number leads to PairingActivity with "coming_from" "2", a logged-in session and the number kept
  * for sign-up. A wrong code keeps OtpFragment and shows the wrong-code label. Empty input,
  * unticked terms and a too-short number each show their own error without a text being sent, and
- * the country code field names its country or says it is not recognised.
+ * the country code field names its country or says it is not recognised, and names it again when
+ * a known code is typed after an unknown one. A wrong or empty code leaves the texted code usable,
+ * so typing it afterwards still signs in. A missing or unrecognised country code sends no text,
+ * and after refused attempts a valid number is still sent exactly one.
  */
 package com.renvaria.android.traq.prelogin;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.renvaria.android.traq.R;
@@ -73,6 +77,43 @@
     }
 
     @Test
+    public void textedCodeStillWorksAfterAWrongOne() {
+        open();
+        OtpFragment otp = requestCode("91", "9800000104");
+        String code = lastCodeTo("+919800000104");
+
+        enterCode(otp, code.equals("1111") ? "2222" : "1111");
+        await(() -> text(otp, R.id.verify_label).equals(activity.getString(R.string.wrong_otp)));
+        // A refused attempt does not use up the texted code: typing it now still signs in.
+        enterCode(otp, code);
+        await(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("coming_from"));
+        assertTrue(SessionManager.getInstance(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedAndTheCodeScreenStays() {
+        open();
+        OtpFragment otp = requestCode("91", "9800000105");
+        String code = lastCodeTo("+919800000105");
+
+        enterCode(otp, "");
+        // Run whatever the empty code queued on the main looper before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown() instanceof OtpFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!SessionManager.getInstance(activity).isUserLoggedIn());
+        // The texted code remains usable after the empty attempt.
+        enterCode(otp, code);
+        await(() -> activity.isFinishing());
+        assertTrue(SessionManager.getInstance(activity).isUserLoggedIn());
+    }
+
+    @Test
     public void emptyNumberTermsNotAcceptedAndShortNumberAreRefusedWithoutSendingACode() {
         open();
         // The count of sent texts taken here must be unchanged after all three refused attempts.
@@ -91,6 +132,29 @@
 
         assertTrue(shown() instanceof PhoneNumberEntryFragment);
         assertEquals(texts, cloud.textMessages().size());
+
+        // The refused attempts leave the screen usable: a valid number with the terms ticked is
+        // then sent exactly one text.
+        OtpFragment otp = requestCode("91", "9800000103");
+        assertEquals("+919800000103", text(otp, R.id.mobile_number));
+        assertEquals(texts + 1, cloud.textMessages().size());
+    }
+
+    @Test
+    public void missingOrUnknownDialingCodeIsRefusedWithoutSendingACode() {
+        open();
+        int texts = cloud.textMessages().size();
+
+        enterNumber("", "9800000106", true);
+        assertTrue(shown() instanceof PhoneNumberEntryFragment);
+        // An unknown code is refused as well as labelled, even with a full number and the terms
+        // ticked.
+        enterNumber("999", "9800000106", true);
+        assertTrue(shown() instanceof PhoneNumberEntryFragment);
+        assertEquals(String.format(activity.getString(R.string.country_not_recognized), "999"), text(shown(), R.id.countryName));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts, cloud.textMessages().size());
     }
 
     @Test
@@ -103,5 +167,8 @@
         // An unknown code fills the country_not_recognized format with the typed digits, e.g.
         // "999".
         assertEquals(String.format(activity.getString(R.string.country_not_recognized), "999"), text(shown(), R.id.countryName));
+        // Going back to a known code names its country again instead of keeping the message.
+        code.setText("91");
+        assertEquals("Country code 91 - India", text(shown(), R.id.countryName));
     }
 }
